The payment result page says several simple things twice. The orientation request is written out once per device type, around a bare number 1 that nothing explains. Each view's type is repeated in a cast, with uneven spacing. The success path takes the total out of the intent on one line and shows it two lines later, and holds the picture in a local used once. Please tidy this so each decision and each displayed value is stated once. Orientation, texts, picture and behaviour with missing extras must stay exactly as they are today.

The page is small, but its set-up code is wordier than its job. Three spots stand out: the orientation check, the view lookups, and the part that fills in a successful payment. None of them is wrong. The cost falls on the reader, who has to compare near-identical lines to learn that only one constant, one id or one extra name differs. I want the code to say each of those things once, with no visible effect on the page.

In updateOrientation the device type goes into a local, is compared with 1, and each branch then makes its own setRequestedOrientation call. The only real decision is which ActivityInfo constant to pass. The comparison is also written as a negative with the literal first, so the special case, type 1, ends up in the else branch. I prefer to choose the value with one conditional expression and make one call, with the special case tested positively.

The number 1 deserves a name, because nothing beside the check says what it stands for. The file only proves its effect here: for that type the orientation is SCREEN_ORIENTATION_USER, and for everything else it is SCREEN_ORIENTATION_PORTRAIT. I therefore name the constant after that effect and do not claim which kind of hardware it is. UiUtil may well have a constant of its own for this, but I would have to check that, so a private one in this class is the safe choice.

Two values show that the flip keeps the meaning. With device type 1, the present test 1 != deviceType is false, so the else branch requests the user orientation; the new test is true and selects the same constant. With device type 2, the present test is true and portrait is requested; the new test is false and portrait is selected again. Any other integer behaves like 2, so there is no third case to handle.

In initView all seven lookups cast the result to the type of the field being assigned. The casts repeat the declarations and are not even spaced alike: four have no space after the bracket and three do. findViewById is generic on current platform levels, so the assignment alone supplies the type. A layout with the wrong widget under an id still fails with a ClassCastException at the same assignment, and an absent id still yields null. This does need a compile SDK of 26 or later, which a project already on androidx annotations probably has; the build settles that at once.

The success path is the least direct. It reads totalAmount into a local, then reads and shows merchantName in a single statement, then comes back to show the total. Two values that are treated identically look as if they were treated differently. A small private helper that takes the view, the intent and the extra's name makes both rows read the same way, and pairs each view with its extra on one line. Leaving two plain setText calls would also work, but the helper gives me one place to state what happens when the extra is absent.

That absent case is worth keeping exactly as it is. Suppose the intent carries merchantName as "Corner Cafe" and no totalAmount. Today the merchant row shows "Corner Cafe" and the total view receives null, which a TextView turns into empty text. Through the helper the same null reaches the same setText, so the row is still empty and its visibility is not touched. Hiding an empty row might look tidier, but it would alter the page, and that is not what this work is about. The two extras are now read in the other order, which has no effect since the reads are independent.

The picture is held in a Drawable local only to be passed on in the next statement. Passing it straight to setBackground makes the local unnecessary, and with it the Drawable import. I considered setBackgroundResource, which is shorter still, but it loads the image through the view's context, and so with its theme, while getResources().getDrawable does not. For a simple bitmap that would make no difference, yet I see no reason to depend on it. The same drawable is therefore loaded in the same way and still goes to the background.

Nothing changes for callers. The page is opened by another activity through an explicit intent naming its class, and the class name, the extra names and the signature of showSuccessResult all stay. The public view fields keep their names and types as well. The new constant and the helper are private, so they add nothing that other code could come to rely on.

A test should pin the two orientations, using device type 1 and one other value, and the success page with both extras present and with the total missing. Those cases should pass before and after the work alike, which is the point of it. The view lookups need no test of their own, since opening the page with both extras runs all seven of them, and a widget of the wrong type would fail there.

@@ -9,7 +9,6 @@
 
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
-import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +30,9 @@
 import com.huawei.wallet.customview.util.UiUtil;
 
 public class ZapperQrCodePayResultActivity extends BaseActivity implements View.OnClickListener {
+    // The one device type, as returned by UiUtil, whose orientation follows the user's setting.
+    private static final int USER_ORIENTATION_DEVICE_TYPE = 1;
+
     public LinearLayout topLayout;
     public ImageView resultImage;
     public TextView titleText;
@@ -62,22 +64,20 @@
     }
 
     private void updateOrientation() {
-        int deviceType = UiUtil.getDeviceType(this);
-        if (1 != deviceType) {
-            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        } else {
-            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
-        }
+        int orientation = UiUtil.getDeviceType(this) == USER_ORIENTATION_DEVICE_TYPE
+            ? ActivityInfo.SCREEN_ORIENTATION_USER
+            : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        setRequestedOrientation(orientation);
     }
 
     private void initView() {
-        topLayout = (LinearLayout)findViewById(R.id.zapper_ll_pay_result_top);
-        resultImage = (ImageView)findViewById(R.id.zapper_pay_result_image);
-        failNoticeText = (TextView)findViewById(R.id.pay_result_fail_notice);
-        titleText = (TextView)findViewById(R.id.zapper_pay_result_title);
-        merchantNameText = (TextView) findViewById(R.id.zapper_merchant_name);
-        totalAmountText = (TextView) findViewById(R.id.zapper_pay_total_amount);
-        okButton = (Button) findViewById(R.id.zapper_pay_result_ok);
+        topLayout = findViewById(R.id.zapper_ll_pay_result_top);
+        resultImage = findViewById(R.id.zapper_pay_result_image);
+        failNoticeText = findViewById(R.id.pay_result_fail_notice);
+        titleText = findViewById(R.id.zapper_pay_result_title);
+        merchantNameText = findViewById(R.id.zapper_merchant_name);
+        totalAmountText = findViewById(R.id.zapper_pay_total_amount);
+        okButton = findViewById(R.id.zapper_pay_result_ok);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -94,11 +94,17 @@
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public final void showSuccessResult(SafeIntent intent) {
         titleText.setText(getString(R.string.pay_success));
-        String amount = intent.getStringExtra("totalAmount");
-        merchantNameText.setText(intent.getStringExtra("merchantName"));
-        totalAmountText.setText(amount);
-        Drawable drawable = getResources().getDrawable(R.drawable.ic_pay_result_huaweipay);
-        resultImage.setBackground(drawable);
+        showExtra(merchantNameText, intent, "merchantName");
+        showExtra(totalAmountText, intent, "totalAmount");
+        resultImage.setBackground(getResources().getDrawable(R.drawable.ic_pay_result_huaweipay));
+    }
+
+    /**
+     * Writes the named string extra into the view. A missing extra leaves the view empty, and the
+     * view's visibility is not changed.
+     */
+    private void showExtra(TextView view, SafeIntent intent, String extraName) {
+        view.setText(intent.getStringExtra(extraName));
     }
 
     /**
